The date range picker lets the user span every available day of a reserve item, even when the booking only allows a few consecutive days. Callers should be able to pass a maximum number of days, `intent_key_max_days`, so that over-long ranges can no longer be picked.

Today the click listener has two states. The first tap, or any tap before the current start, stores `start`. Any later tap at or after `start` finishes the activity. It returns `intent_key_current_start`, `intent_key_current_end` and every day from `start` to `position` joined by "_". Nothing limits how far apart the two taps may be. A caller that only accepts, say, a three-day stay must inspect the result itself and reopen the picker. Only the picker knows which days lie in between, so the check belongs here.

I want an optional extra, `intent_key_max_days`. It defaults to 0, and 0 means no limit, so callers that do not pass it behave as before. I read it once in `onCreate` into an effectively final local, and the lambda captures it. When a limit is set, I measure the span as `position - start + 1`, counting the start and end days inclusively, which matches `days.subList(start, position + 1)`. If that span exceeds the limit, the tap does the same thing as a tap before the start: it becomes the new start. I considered rejecting the tap silently. Restarting the selection is more consistent with the existing rule, though, and the user is never left stuck.

Some examples, with `start` = 2 and a limit of 3. A tap on position 4 gives a span of 3, which is allowed, and the activity returns days 2, 3 and 4 as now. A tap on position 5 gives a span of 4. Today that returns days 2 to 5; with the limit, `start` becomes 5 and the picker stays open. Tapping the start day twice gives a span of 1, which still passes for any positive limit. Negative values are treated like 0 because the check requires `maxDays > 0`.

The class comment describes the extras, so it has to mention the new one. The caller in the reserve detail fragment builds its intent without the extra, so it keeps the unlimited behaviour. A test should pin down three things: the boundary where the span equals the limit and is accepted, the span that is one day over and restarts the selection, and the default of 0 that never limits.

@@ -19,7 +19,8 @@
  * The days a reserve item can be booked for (extra {@code intent_key_current_item}, its first and
  * last day; {@code intent_key_delay} shifts "today" by that many days). The first tap picks the
  * start, the second the end; the days go back as {@code intent_duration_date} joined by "_", with
- * {@code intent_key_current_start/end}.
+ * {@code intent_key_current_start/end}. An optional {@code intent_key_max_days} above zero caps how
+ * many days the range may span; a second tap that would exceed it starts a new selection instead.
  */
 public class DateDurationChooseActivity extends ReserveBaseActivity {
     private final List<String> days = new ArrayList<>();
@@ -37,10 +38,12 @@
                 }
             }
         }
+        final int maxDays = getIntent().getIntExtra("intent_key_max_days", 0);
         ListView listView = new ListView(this);
         listView.setAdapter(new TimeSlotAdapter(this, days.toArray(new String[0]), 1, getIntent().getIntExtra("intent_key_current_range", 1)));
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            if (start < 0 || position < start) {
+            boolean tooLong = maxDays > 0 && start >= 0 && position - start + 1 > maxDays;
+            if (start < 0 || position < start || tooLong) {
                 start = position;
                 return;
             }
